The bid form's event and click handling is harder to follow than it should be. Sending a bid sits as a deeply nested block inside the general click handler. It reads the price field several times and includes a null check that can never fail. Opening the bid list after a success is nested inside the event handler, the intent extra is checked twice, and the view lookups repeat themselves. Please simplify this without changing what the user sees. The success event should also be recognised by text equality, like every other event type, not by object identity.

This screen does a few small things, but two of its handlers carry whole procedures inline. The tv_send branch of onClick contains the network check, the price check, storing the price, the actual send and the button handling, while the other branches are a single call each. The success branch of onStoreChanged builds a ChopPrice and navigates, while its neighbours set one label or re-enable one button. In both methods the dispatching is hard to see because one branch outweighs the rest.

The send branch is the worst of them. It calls priceInput.getText().toString() three times: once to compare with null, once to validate and once to store. The comparison with null is pointless, because toString on the field's text gives a string, and an empty field gives an empty string. That condition is always true, so it adds a nesting level and suggests a case that does not exist. Inside it, the invalid case returns and is then followed by an else, which adds another level for nothing.

I want that branch to read as a single call, with the procedure in a private method called sendBid. There the price is read once into a local, and each refusal is an early return. The order has to stay exactly as it is: network first, then price validity, then storing the price on bidPresenter.price, and only then the check on productId. That last point is easy to get wrong. Moving the productId check to the top would look tidier, but with productId 0 the form today still shows the network message, still clears an invalid price and still stores a valid one.

Take productId 42 and a typed price of "12.50", and assume NumberUtils.isValidPrice accepts it. The present lines read the field, find it non-null, read it again to validate, read it a third time to store it, then call sendBidInfo(42) and disable the button. The new lines read "12.50" once, validate that value, store that same value, call sendBidInfo(42) and disable the button. The outcome is the same, and it is now obvious that the validated text is the stored text.

Now take an empty field. The present null check passes because the text is "" and not null, so isValidPrice decides. If it refuses, the field is set to "" and the method returns. The new code hands the same "" to the same check once and does the same on refusal. Dropping the null test therefore takes no case away, and isValidPrice is still called exactly once per send click that gets past the network check, which matters because it receives the activity and probably shows a message of its own.

The success branch has a different oddity. It compares with "TYPE_SUCCESS" == type, while the failure and label branches use equals. Identity happens to work when the event carries the same interned literal, which is probably how PriceBidController builds it. It is still a fragile condition, and there is no reason for one event type in the chain to be matched differently from the others.

The difference shows with an event whose type has the text TYPE_SUCCESS but is a separate String object, for instance one made with new String. Today the first condition is false, none of the later equals calls match either, and nothing happens: the list does not open and the send button stays disabled from the click. With equals, the first branch matches and the list opens. For an interned literal both forms give true, so ordinary events behave as before. This is the only change in behaviour I intend, and it goes in the direction the rest of the chain already takes.

I considered turning the chain into a switch on the type string. It would also compare by content, but a switch throws on a null string, whereas the present chain quietly ignores a null type, since equals is called on the literal. Guarding against that would cost more than the switch saves, so the if chain stays and only its first branch changes.

The navigation itself moves to a private method, openBidList. It takes the whole event and not just the bid id, so the call to setBidId(event.getValue()) stays exactly as written and I do not have to settle on a type for the value. The productId test becomes an early return: with 0 nothing opens and the form does not finish, as now. With 42 it sets the bid id, sets the sequence number to 42, starts ChopBidListActivity and finishes, in the same order.

The comment about the product id travelling in the sequence number field currently sits above the whole type check, some way from the line it explains. I want it directly above setSequenceNo(productId), because someone reading that call would otherwise take it for a mistake. The comments about an invalid price and about the button staying disabled go with their code into sendBid, and they remain true there: a TYPE_FAILED event and onStart both still call setEnabled(true).

Reading the intent has a smaller version of the same redundancy. It asks hasExtra for INTENT_TYPE_PAR, fetches the extra, and then tests the result for null. On Android, getParcelableExtra already returns null when the extra is absent, so the null test alone covers both cases. A missing extra leaves productId untouched, and a present one sets it from getProductId, just as before.

In initViews, four lookups repeat the same cast and the same listener argument around findViewAndSetListener. A small private helper, findClickableText, takes the view id and returns the TextView, so each assignment says only which id belongs to which field. I leave the title view alone, since it goes through findView and has its own listener setter. Stretching the helper to cover it would make both harder to read.

I also thought about merging the three label branches through some lookup from type to TextView. They are already one line each, and a map would add set-up code and another place to look, so it would not simplify anything. Moving the string types into shared constants is tempting too, but those texts are an agreement with the controller and would best be settled there, so they stay as they are.

A test for this should pin down the ordering and the guards more than the structure. With no network, a send click should leave the stored price alone and send nothing. With an invalid price, the field should be cleared and the button should stay enabled. With productId 0 and a valid price, the price should be stored but nothing sent. For events, a success whose type is a distinct String object should open the list when productId is set and do nothing when it is 0, and a null type should still be ignored without an exception.

@@ -55,22 +55,24 @@
 	}
 
 	private void readIntent() {
-		if (getIntent().hasExtra("INTENT_TYPE_PAR")) {
-			ChopDetatils chopDetatilsInfo = getIntent().getParcelableExtra("INTENT_TYPE_PAR");
-			if (chopDetatilsInfo != null) {
-				productId = chopDetatilsInfo.getProductId();
-			}
+		ChopDetatils chopDetatilsInfo = getIntent().getParcelableExtra("INTENT_TYPE_PAR");
+		if (chopDetatilsInfo != null) {
+			productId = chopDetatilsInfo.getProductId();
 		}
 	}
 
 	private void initViews() {
 		priceInput = (EditText) findViewById(R.id.c_price);
-		carWayText = (TextView) findViewAndSetListener(R.id.c_carway, this);
-		cancelWayText = (TextView) findViewAndSetListener(R.id.c_cancelway, this);
-		predictTimeText = (TextView) findViewAndSetListener(R.id.c_time, this);
-		sendButton = (TextView) findViewAndSetListener(R.id.tv_send, this);
+		carWayText = findClickableText(R.id.c_carway);
+		cancelWayText = findClickableText(R.id.c_cancelway);
+		predictTimeText = findClickableText(R.id.c_time);
+		sendButton = findClickableText(R.id.tv_send);
 		TopTitleView titleView = (TopTitleView) findView(R.id.rl_title);
 		titleView.setTopTitleViewClickListener(this);
+	}
+
+	private TextView findClickableText(int viewId) {
+		return (TextView) findViewAndSetListener(viewId, this);
 	}
 
 	@Override
@@ -78,17 +80,8 @@
 		if (e instanceof PriceBidController.PriceAction) {
 			PriceBidController.PriceAction event = (PriceBidController.PriceAction) e;
 			String type = event.getType();
-			// The product id travels in the sequence number field, which ChopBidListActivity loads
-			// as the product id.
-			if ("TYPE_SUCCESS" == type) {
-				if (productId != 0) {
-					ChopPrice chopPrice = new ChopPrice();
-					chopPrice.setBidId(event.getValue());
-					chopPrice.setSequenceNo(productId);
-					ActivityIntents.startActivityWithParcelableNoResult(this, ChopBidListActivity.class,
-						chopPrice);
-					finish();
-				}
+			if ("TYPE_SUCCESS".equals(type)) {
+				openBidList(event);
 			} else if ("TYPE_FAILED".equals(type)) {
 				sendButton.setEnabled(true);
 			} else if ("TYPE_CAR_WAY".equals(type)) {
@@ -101,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Opens the bid list for the bid that was just sent and closes this form. Does nothing when
+	 * the product id is 0.
+	 */
+	private void openBidList(PriceBidController.PriceAction event) {
+		if (productId == 0) {
+			return;
+		}
+		ChopPrice chopPrice = new ChopPrice();
+		chopPrice.setBidId(event.getValue());
+		// The product id travels in the sequence number field, which ChopBidListActivity loads
+		// as the product id.
+		chopPrice.setSequenceNo(productId);
+		ActivityIntents.startActivityWithParcelableNoResult(this, ChopBidListActivity.class,
+			chopPrice);
+		finish();
+	}
+
 	@Override
 	public BasePresenter getStore() {
 		return bidPresenter;
@@ -110,27 +121,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.tv_send) {
-			if (!ToastUtil.isNetworkAvailable(this)) {
-				DialogHelper.showMessageNoCancel(this, getString(R.string.network_error));
-				return;
-			}
-			// An invalid price clears the field and stops here; a valid one is stored on the
-			// controller's price before the bid is sent.
-			if (priceInput.getText().toString() != null) {
-				if (!NumberUtils.isValidPrice(this, priceInput.getText().toString())) {
-					priceInput.setText("");
-					return;
-				} else {
-					bidPresenter.price.setPrice(priceInput.getText().toString());
-				}
-
-			}
-			// The button stays disabled, which blocks repeat sends, until a TYPE_FAILED event or
-			// onStart turns it back on.
-			if (productId != 0) {
-				wayTimePicker.sendBidInfo(productId);
-				sendButton.setEnabled(false);
-			}
+			sendBid();
 		} else if (viewId == R.id.btn_left) {
 			finish();
 		} else if (viewId == R.id.c_carway) {
@@ -142,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * Stores the typed price on the controller and sends the bid. Stops early when there is no
+	 * network or the price is not valid.
+	 */
+	private void sendBid() {
+		if (!ToastUtil.isNetworkAvailable(this)) {
+			DialogHelper.showMessageNoCancel(this, getString(R.string.network_error));
+			return;
+		}
+		String price = priceInput.getText().toString();
+		// An invalid price clears the field and stops here; a valid one is stored on the
+		// controller's price before the bid is sent.
+		if (!NumberUtils.isValidPrice(this, price)) {
+			priceInput.setText("");
+			return;
+		}
+		bidPresenter.price.setPrice(price);
+		// The button stays disabled, which blocks repeat sends, until a TYPE_FAILED event or
+		// onStart turns it back on.
+		if (productId != 0) {
+			wayTimePicker.sendBidInfo(productId);
+			sendButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
